The update check only acts on an update that Play reports as newly available. An update that was started earlier and is still in progress is ignored. A user who leaves a mandatory immediate update halfway can therefore keep using the old version, and a flexible download that is still pending or running goes on without the activity hearing about it.

The check should pick such updates up again. In immediate mode the update screen should return. In flexible mode the activity should receive progress again, without a second prompt. Resuming must not count as another app_update_open event. Newly available updates should behave as they do today.

Both branches of the check require info.updateAvailability() to equal UpdateAvailability.UPDATE_AVAILABLE. Play uses a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started and that has not finished. With that value neither branch matches, so the check stores the version code in lastEventTime and then does nothing more. This matters most in immediate mode, because the purpose of that mode is to keep the user on the update screen until the update is installed.

Take immediate = true, an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed. Today the first condition is false, and the second is false as well because of its availability test, so startUpdateFlowForResult is never called. With the new branch the in-progress value is tested first, resumeUpdate sees that the immediate type is allowed, and the immediate flow starts again through activity.updateLauncher. Play is designed for this call: starting the immediate flow on an in-progress update brings the update screen back.

Flexible mode needs a different response. Take immediate = false, the same availability and an installStatus() of DOWNLOADING. Today nothing happens, so installStateListener is not registered by this check. If the earlier registration belonged to a process or activity that has since gone, the activity probably never learns that the download finished. Starting the flexible flow again would be wrong, because the user has already accepted it and could be prompted a second time. Registering the listener is enough, and that is all the new code does for PENDING and DOWNLOADING.

I limit the flexible case to those two statuses on purpose. For a download that is already complete, a freshly registered listener probably receives no further event, so registering it would only look like a solution. Finishing such an update means calling completeUpdate, which restarts the app when it is in the foreground. That should follow a decision by the user, and the prompt for it would probably belong to the activity. I therefore leave the downloaded state alone instead of restarting the app from a check that runs on its own.

The simplest alternative is to widen both existing conditions so that they accept either availability value. I reject it for two reasons. The flexible branch would then start its flow again, and the immediate branch would call reportImmediateEvent("app_update_open") on every resumption, which inflates a count that so far stands for newly offered updates. A separate branch at the front keeps the two existing conditions as they are and makes the difference in behaviour explicit. Since the two existing availability tests compare against a different constant, putting the new one first takes no case away from the others.

Both the new and the resumed immediate path need the same AppUpdateOptions, including setAllowAssetPackDeletion(true). I move that construction and the launch into startImmediateFlow so that the two paths cannot drift apart. The existing immediate branch still reports its event first and still runs the launch inside its try block, so an exception from the launch goes to ErrorMapper as before. resumeUpdate has its own catch of Exception with the same reporting, because the outer handler at the end of the check catches only InstallException.

There are a few edge cases. If the update is in progress but the immediate type is not allowed, the check still starts nothing, which matches the rule for a new update. If the check runs twice in one activity during a flexible download, registerListener is called twice with the same listener. I expect the Play library to treat that as one registration, but this should be confirmed, along with where the activity unregisters it.

A test with a fake update manager should pin down four things. An in-progress immediate update starts the flow once and reports no app_update_open. An in-progress flexible update with PENDING or DOWNLOADING registers the listener and starts no flow. An in-progress flexible update with DOWNLOADED does neither. A newly available update still reports its event and starts the flow for the requested type.

@@ -3,7 +3,9 @@
  * flow according to the immediate flag. The AppUpdateManager is taken from the activity's
  * hiltComponent. Its info task is awaited, and a failure is reported through ErrorMapper and ends
  * the check. Flexible progress reaches the activity's installStateListener, which is registered
- * before that flow starts.
+ * before that flow starts. An update that was started earlier and is still in progress is resumed:
+ * the immediate flow is shown again, and a flexible download gets the listener back without a new
+ * prompt.
  */
 package app.mainscreen
 
@@ -14,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.steps.app.steps.v3.ui.scenes.main.MainActivity
 
@@ -36,8 +39,13 @@
         // Stores the offered version code, for example 601, on the activity as lastEventTime.
         activity.lastEventTime = info.availableVersionCode().toLong()
         // Example: immediate false with FLEXIBLE allowed starts the flexible flow, while immediate
-        // true with IMMEDIATE not allowed starts nothing.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+        // true with IMMEDIATE not allowed starts nothing. An update already in progress is not
+        // reported as UPDATE_AVAILABLE, so it has a branch of its own.
+        if (info.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            resumeUpdate(activity, info, immediate)
+        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !immediate
         ) {
             val manager = activity.hiltComponent.value as AppUpdateManager
@@ -54,15 +62,11 @@
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && immediate
         ) {
-            val manager = activity.hiltComponent.value as AppUpdateManager
             try {
                 // No listener is registered here, so the immediate flow's outcome comes back only
                 // through updateLauncher as an activity result.
                 activity.reportImmediateEvent("app_update_open")
-                val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                    .setAllowAssetPackDeletion(true)
-                    .build()
-                manager.startUpdateFlowForResult(info, activity.updateLauncher, options)
+                startImmediateFlow(activity, info)
             } catch (e: Exception) {
                 ErrorMapper.report(activity.errorManager, e)
             }
@@ -71,3 +75,31 @@
         ErrorMapper.report(activity.errorManager, e)
     }
 }
+
+// Picks up an update that was started earlier and has not finished. No app_update_open event is
+// reported, because the update is not newly offered.
+private fun resumeUpdate(activity: MainActivity, info: AppUpdateInfo, immediate: Boolean) {
+    try {
+        if (immediate) {
+            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startImmediateFlow(activity, info)
+            }
+        } else if (info.installStatus() == InstallStatus.PENDING ||
+            info.installStatus() == InstallStatus.DOWNLOADING
+        ) {
+            // The user has already accepted this download, so only its progress is needed again.
+            val manager = activity.hiltComponent.value as AppUpdateManager
+            manager.registerListener(activity.installStateListener)
+        }
+    } catch (e: Exception) {
+        ErrorMapper.report(activity.errorManager, e)
+    }
+}
+
+private fun startImmediateFlow(activity: MainActivity, info: AppUpdateInfo) {
+    val manager = activity.hiltComponent.value as AppUpdateManager
+    val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+        .setAllowAssetPackDeletion(true)
+        .build()
+    manager.startUpdateFlowForResult(info, activity.updateLauncher, options)
+}
